The label sizes are fixed inside the label renderer: 15 sp for kind 0, 13 sp for kind 1, 14 sp for kind 2 and 13 sp for every other kind. A screen that needs a button label slightly larger or smaller, for example a compact card or an accessibility layout, cannot get one without a new kind being invented. Callers should be able to ask for a specific text size while keeping the kind's weight, spinner and strings. Existing callers that pass only kind, source and highlighted must render exactly as they do today.

The renderer is a `Function3` whose `invoke` switches on `kind`. Each branch picks one of two strings from its source according to `highlighted` and hands it to `TextComposable.text`. The size is a literal in every branch: `Dimens.toSp(15)` in case 0, `Dimens.toSp(13)` in case 1, `Dimens.toSp(14)` in case 2 and `Dimens.toSp(13)` in the default branch. The only per-instance state is `kind`, `highlighted` and `source`, so nothing a caller passes can reach the size argument. The kind therefore fixes size, weight and, for kind 2, the spinner all at once. That coupling is the gap.

The existing constructor is used at three sites: `new InfoLabel(1, this.labels, this.highlighted)`, `new InfoLabel(2, ...)` and `new InfoLabel(0, labels, z)`. That signature has to keep working and keep producing the same sizes. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0 as the size. The new value goes in a public final field next to the others, `textSizeSp`, matching how `kind`, `highlighted` and `source` are exposed.

Zero means "use the kind's own size". I treat any value at or below zero the same way, because a non-positive text size is meaningless. That also gives negative input a harmless fallback instead of an invisible or broken label. A small private helper, `textSize(int defaultSp)`, returns `textSizeSp` when it is above zero and the default otherwise. Each branch then calls `Dimens.toSp(textSize(15))`, `Dimens.toSp(textSize(13))` and so on. The per-kind defaults stay visible at the call that uses them, instead of moving into a table far from the branch. I considered a table keyed by kind, but kind 2 differs in more than size, so the switch stays the natural home for the defaults.

Another option is one new kind per size. That would multiply branches that differ only in a number and would leave the source cast rules, kinds 0 to 2 for `TkStrings` and everything else for `OemBackgroundProfile`, even harder to follow. A size override is orthogonal to kind, so a separate constructor argument is the cleaner fit.

Kind 2 also draws a spinner with size 16 and a spacer of 5 before the text. I deliberately leave the spinner and the spacer alone: the request is about text size, and the spinner call's other arguments are not mine to reinterpret. The comment above that block says the spinner is size 16, which stays true. I extend it to say that the spinner keeps that size even when the text size is overridden, so nobody expects it to scale.

Nothing else in the branches changes. The weight (`FontWeights.MEDIUM` or `FontWeights.BOLD`), the alignment `new TextAlignment(3)` in the default branch, the trailing integer arguments and the skip condition `(intValue & 17) == 16 && composer.isSkipping()` all stay as they are. The field javadoc on `kind` is still accurate. The new field gets its own short javadoc stating the zero-or-less fallback and the spinner exception.

Some examples. Today `new InfoLabel(1, labels, true)` renders `hostingWifiBtn` at `Dimens.toSp(13)` in bold. With the change it delegates with 0, `textSize(13)` returns 13, and the output is identical. `new InfoLabel(1, labels, true, 16)` now renders the same string in bold at `Dimens.toSp(16)`. `new InfoLabel(0, labels, false, -4)` falls back to 15 and renders `notNowBtn` at `Dimens.toSp(15)` with medium weight. `new InfoLabel(2, labels, false, 18)` draws the spinner at 16, the spacer of 5, then `hostOfflineBtn` at 18.

A test should pin down four things. The three-argument constructor must leave `textSizeSp` at 0 and pass the original literal sizes for all four branches. A positive override must reach `Dimens.toSp` in every branch, including the default branch with an `OemBackgroundProfile` source. Zero and negative overrides must produce the defaults. The kind 2 spinner size must stay 16 regardless of the override.

@@ -24,11 +24,26 @@
     public final int kind;
     public final boolean highlighted;
     public final Object source;
+    /**
+     * Text size in sp that replaces the kind's own size when above zero; zero or less keeps the
+     * size each kind uses by default. The kind 2 spinner keeps its own size either way.
+     */
+    public final int textSizeSp;
 
     public InfoLabel(int kind, Object source, boolean highlighted) {
+        this(kind, source, highlighted, 0);
+    }
+
+    public InfoLabel(int kind, Object source, boolean highlighted, int textSizeSp) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.source = source;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /** Returns the override size when one was given, otherwise the kind's default size. */
+    private int textSize(int defaultSp) {
+        return textSizeSp > 0 ? textSizeSp : defaultSp;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 } else {
                     String str = this.highlighted ? ((TkStrings) source).connectBtn : ((TkStrings) source).notNowBtn;
                     FontWeights weight = FontWeights.MEDIUM;
-                    TextComposable.text(str, null, 0, Dimens.toSp(15), null, weight, null, 0, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    TextComposable.text(str, null, 0, Dimens.toSp(textSize(15)), null, weight, null, 0, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +69,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String str = this.highlighted ? ((TkStrings) source).hostingWifiBtn : ((TkStrings) source).hostOfflineBtn;
-                    TextComposable.text(str, null, 0, Dimens.toSp(13), null, FontWeights.BOLD, null, 0, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    TextComposable.text(str, null, 0, Dimens.toSp(textSize(13)), null, FontWeights.BOLD, null, 0, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,11 +79,12 @@
                 } else {
 
                     // Kind 2 puts a size 16 spinner before the label, with a spacer between them.
+                    // The spinner keeps size 16 even when the text size is overridden.
                     D.c1_2.b(null, ColorUtil.WHITE, 16, 0L, 0, (G.o_2) composer, 54, 0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(5));
 
                     String str = this.highlighted ? ((TkStrings) source).hostingWifiBtn : ((TkStrings) source).hostOfflineBtn;
-                    TextComposable.text(str, null, 0, Dimens.toSp(14), null, FontWeights.BOLD, null, 0, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    TextComposable.text(str, null, 0, Dimens.toSp(textSize(14)), null, FontWeights.BOLD, null, 0, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,7 +94,7 @@
                 } else {
                     // Every kind other than 0, 1 and 2 lands here, for example 3 or -1.
                     String str = this.highlighted ? ((OemBackgroundProfile) source).buttonLabelEl : ((OemBackgroundProfile) source).buttonLabelEn;
-                    TextComposable.text(str, null, 0, Dimens.toSp(13), null, FontWeights.MEDIUM, null, 0, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120278);
+                    TextComposable.text(str, null, 0, Dimens.toSp(textSize(13)), null, FontWeights.MEDIUM, null, 0, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120278);
                 }
                 return Unit.INSTANCE;
         }
